The back-testing screen forgets what the user picked whenever the fragment is recreated, for example on rotation or after the process is restored. The selected tab and the chosen income type fall back to their defaults, and the pager can end up on a different page from the highlighted tab. On top of that, the popup's check mark never moves away from the first entry. The screen should come back exactly as the user left it: the right page, the right tab colours, the right income type on the label and in the income page, and a check mark on the current choice.

Today the screen keeps its whole selection in two plain fields: `mCurrTabIndex` for the page, `mCurrFilterType` for the income-type title, and nothing at all for the index of the chosen income type. None of these is written to a `Bundle`. When the fragment is recreated, a new instance starts with `mCurrTabIndex = 0` and `mCurrFilterType = "特质性收益率"`, whatever the user had chosen before.

The pager makes this worse than a plain reset. `onVisible` creates `InnerPagerAdapter` on the first visible pass and calls `setAdapter`. A `ViewPager` with an id probably saves its own current item and applies it when an adapter arrives later. So after a rotation on tab 2 the pager can come back on page 2 while `mCurrTabIndex` is 0. The next tap on the first tab then takes the "already selected" branch and opens the income-type popup instead of switching pages, because `onViewClicked` only looks at `mCurrTabIndex`. Nothing in `onViewCreated` recolours the tabs either, so the highlight shows whatever the layout defines and may not match the page.

The income type has the same gap. When an entry is picked, the popup listener stores the title and calls `setBriefText(position)`, which loops over the attached children and calls `EventIncomeFragment.setBriefText`. The index itself is thrown away. After recreation the label is reset to the literal default, and nothing ever passes the choice to the income page again. The `setBriefText` doc admits that a page that is not attached yet receives nothing, and no retry follows.

The popup also misleads. `parseCheckList` marks only entry 0 as checked. The list is built once and never touched again, so after the user picks entry 1 and reopens the popup, the check mark still sits on entry 0, unless `CheckBoxPopupWindow` tracks this on its own, which probably it does not, given that the beans carry the flag.

Here is what I want. Save the tab index, the income-type index and its title in `onSaveInstanceState`, and read them back in `onCreate`. I considered resolving the title from the string array again on restore instead of saving it. Saving it is simpler and avoids needing a context in `onCreate`. It also matches how the field is already used as the single source for the label. On restore I clamp the tab index to the three valid positions (a new `TAB_COUNT` of 3) so that the "kept in the range 0 to 2" promise on `mCurrTabIndex` still holds. I only take the saved filter index and title together, when the title is present and the index is not negative.

Next, `onViewCreated` should show the current state instead of relying on the layout. It calls `setCheckedTextView()` and a new `resetFilterLabel()`. That helper is exactly the body of today's dismiss listener: text `mCurrFilterType`, colour `mH9Color`, down arrow. It has to run after the arrow bounds are set, because `setCompoundDrawables` draws with the drawable's own bounds. The dismiss listener then just calls the same helper, so the two paths cannot drift apart. On a fresh start this gives tab 0 in `mB14Color`, the others in `mH9Color`, and the default title. That is the same look that tapping tab 0 or closing the popup already produces.

For the pager, `onVisible` now calls `mViewPager.setCurrentItem(mCurrTabIndex, false)` right after `setAdapter`, every time the adapter is created and not only when the index is non-zero. Doing it always means that whatever the pager restored on its own is overridden by the fragment's index, so the two agree. I deliberately do not route this through `showFragment`. That method sends the "Tab切换" tracking event with click id 0, and a restore is not a user click.

For the income page, I add `mCurrFilterIndex` and a `mPendingFilterApply` flag. `setBriefText` now returns whether it reached at least one `EventIncomeFragment`. A new `applyPendingFilter()` calls it only while the flag is set and the adapter exists, and clears the flag once a page was reached. The flag is raised on restore when the saved index is not 0, since 0 is the default the income page starts with. It is also raised by the popup listener if a pick reaches no income page. The pending choice is retried on every visible pass in `onVisible`, and after tapping back to the first tab, because page 0 is the income page and is attached once `showFragment(0)` has run.

I considered making the adapter hand the index to the page in `getItem`. That would mean changing `EventIncomeFragment.newInstance()`, which lives elsewhere. It would also call `setBriefText` before that page has a view. Retrying from the parent keeps the existing call path, which is already known to work on an attached page. One uncertainty remains. On restore, the child fragments are probably back in `getChildFragmentManager()` before `onVisible`, with their views created alongside the parent's. This still has to be checked, but if a view is missing the flag simply stays set and the next visible pass retries.

For the popup, the item listener now records `mCurrFilterIndex = position` next to the title and calls a new `updateCheckedState(position)`. That method sets each bean's checked flag to `i == position` and hands the list to `setList` again. `parseCheckList` marks the current index instead of always 0, so a popup first built after a restore already shows the right entry. If a restored index is beyond the array, it falls back to marking entry 0 rather than marking nothing. The field comment saying the list is set only once becomes false, so I reword it. The same goes for the comments on `mCurrTabIndex`, on `mCurrFilterType` and on `parseCheckList`.

Some behaviour stays as it is. A pick with `position` outside the list still only dismisses the popup, and the dismiss path still restores the label. Re-picking the same entry still calls `setBriefText` and `startRequest`. The tracking for popup openings (click id 1) is untouched. `newInstance()` keeps its signature, so `PerformanceNoticeMainActivity` is unaffected. `onViewClicked` keeps its name and parameter, which the generated view binding calls.

Two examples. First: the user is on tab 2 and rotates. Today the new instance has `mCurrTabIndex = 0`, the pager probably shows page 2, and tapping the first tab opens the popup. With the new code the bundle holds 2, `onCreate` restores it, `onViewCreated` colours `mTab03` with `mB14Color`, and `onVisible` pins the pager to page 2. Tapping the first tab then switches to page 0 and sends one "Tab切换" event with info "事件收益".

Second: the user picks entry 1 and rotates. Today the label reads "特质性收益率" again, the income page gets no index, and entry 0 is checked in the popup. With the new code the label reads entry 1's title, `mPendingFilterApply` is true, the first visible pass passes 1 to the attached income page, and the rebuilt popup checks entry 1.

A test should pin down a few things. A saved and restored fragment keeps the tab index, the filter index and the title. An out-of-range tab index such as 5 restores as 0. The pager's current item equals `mCurrTabIndex` after the adapter is set. After picking entry 1 and reopening, only entry 1 is checked. `parseCheckList` with a restored index of 1 on a three-item array yields false, true, false. And restoring produces no "Tab切换" tracking event.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -46,6 +48,15 @@
 @PageTracking(hasSubPage = true, moduleId = 14L, pageId = 9, pageName = "业绩预告-事件回测页")
 public class BackTestingEventFragment extends BaseFragment {
 
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+    private static final String KEY_FILTER_INDEX = "key_filter_index";
+    private static final String KEY_FILTER_TYPE = "key_filter_type";
+    /**
+     * Number of tabs and pager pages; restored tab indexes outside 0 to TAB_COUNT - 1 fall back
+     * to 0.
+     */
+    private static final int TAB_COUNT = 3;
+
     @BindView(R2.id.tv_tab_name)
     TextView mTvTab01Name;
     @BindView(R2.id.tv_tab_filter)
@@ -71,8 +82,8 @@
     int mH9Color;
 
     /**
-     * Built lazily on the first popup request and reused afterwards, so its listeners and list are
-     * set only once.
+     * Built lazily on the first popup request and reused afterwards, so its listeners are set only
+     * once; the list is handed over again whenever the checked entry changes.
      */
     private CheckBoxPopupWindow mPopupWindow;
     /**
@@ -82,14 +93,23 @@
     private List<CheckBoxBean> mCheckList;
     /**
      * Selected tab, kept in the range 0 to 2 so it matches the ViewPager position; it starts at 0
-     * to match the pager's first page.
+     * to match the pager's first page, or at the saved value when the fragment is recreated.
      */
     private int mCurrTabIndex = 0;
     /**
-     * Title written to the filter label each time the popup closes; it is replaced only when a
-     * valid popup entry is chosen.
+     * Title written to the filter label when the view is created and each time the popup closes;
+     * it is replaced only when a valid popup entry is chosen or a saved state is restored.
      */
     private String mCurrFilterType = "特质性收益率";
+    /**
+     * Position of mCurrFilterType in the popup list; 0 is the income page's own default.
+     */
+    private int mCurrFilterIndex = 0;
+    /**
+     * True while mCurrFilterIndex still has to be passed to an income page, because no income
+     * page was attached when it was chosen or restored.
+     */
+    private boolean mPendingFilterApply = false;
     /**
      * Null until the fragment first becomes visible, so every use checks for null first.
      */
@@ -103,6 +123,40 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mCurrTabIndex);
+        outState.putInt(KEY_FILTER_INDEX, mCurrFilterIndex);
+        outState.putString(KEY_FILTER_TYPE, mCurrFilterType);
+    }
+
+    /**
+     * Brings back the tab and income type chosen before the fragment was recreated. A tab index
+     * outside 0 to 2 falls back to 0, and the income type is only taken when its title was saved.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        int tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        mCurrTabIndex = (tabIndex >= 0 && tabIndex < TAB_COUNT) ? tabIndex : 0;
+
+        int filterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+        String filterType = savedInstanceState.getString(KEY_FILTER_TYPE);
+        if (filterIndex >= 0 && filterType != null) {
+            mCurrFilterIndex = filterIndex;
+            mCurrFilterType = filterType;
+        }
+        // Index 0 is what the income page shows by itself, so only another choice is passed on.
+        mPendingFilterApply = mCurrFilterIndex != 0;
+    }
+
+    @Override
     protected void onViewCreated(View rootView) {
         ButterKnife.bind(this, rootView);
 
@@ -110,6 +164,11 @@
         // a drawable with empty bounds would draw nothing next to the label.
         mArrowUpDraw.setBounds(0, 0, mArrowUpDraw.getMinimumWidth(), mArrowUpDraw.getMinimumHeight());
         mArrowDownDraw.setBounds(0, 0, mArrowDownDraw.getMinimumWidth(), mArrowDownDraw.getMinimumHeight());
+
+        // Show the current selection rather than the layout's defaults; on a fresh start this is
+        // tab 0 and the default income type, after recreation it is the restored state.
+        setCheckedTextView();
+        resetFilterLabel();
 
         // With touch off, the page changes only through setCurrentItem in showFragment, which
         // keeps the pager in step with mCurrTabIndex.
@@ -124,12 +183,18 @@
         if (isVisible && isFirstVisible() && mPagerAdapter == null) {
             mPagerAdapter = new InnerPagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(mPagerAdapter);
-
+            // The pager may bring back a page of its own after recreation; moving it to
+            // mCurrTabIndex keeps page and tab in step. No tracking event is sent because the
+            // user did not switch tabs.
+            mViewPager.setCurrentItem(mCurrTabIndex, false);
         }
         // The current page exists only after the pager has created it, so right after the adapter
         // is set this may be null and the hint is skipped.
         if (isVisible && mPagerAdapter != null && mPagerAdapter.getCurrentPrimaryItem() != null) {
             mPagerAdapter.getCurrentPrimaryItem().setUserVisibleHint(true);
+        }
+        if (isVisible) {
+            applyPendingFilter();
         }
         super.onVisible(isVisible);
     }
@@ -159,6 +224,8 @@
                 mCurrTabIndex = 0;
                 setCheckedTextView();
                 showFragment(0);
+                // Page 0 is the income page, so a choice that reached no page earlier can land now.
+                applyPendingFilter();
             }
 
         } else if (id == R.id.tv_tab_2) {
@@ -213,8 +280,11 @@
                 // Picking position 1, for example, stores the second entry's title and passes 1 to
                 // every attached income page.
                 if (mCheckList != null && position < mCheckList.size()) {
+                    mCurrFilterIndex = position;
                     mCurrFilterType = mCheckList.get(position).getTitle();
-                    setBriefText(position);
+                    updateCheckedState(position);
+                    // If no income page is attached yet, the choice is kept and passed on later.
+                    mPendingFilterApply = !setBriefText(position);
                     startRequest();
                 }
 
@@ -224,11 +294,7 @@
             });
             // The label shows mCurrFilterType again, so it shows the new title after a valid pick
             // and the old one when the popup is just closed.
-            mPopupWindow.setOnDismissListener(() -> {
-                mTvTab01Filter.setText(mCurrFilterType);
-                mTvTab01Filter.setTextColor(mH9Color);
-                mTvTab01Filter.setCompoundDrawables(null, null, mArrowDownDraw, null);
-            });
+            mPopupWindow.setOnDismissListener(() -> resetFilterLabel());
 
             mCheckList = parseCheckList();
             mPopupWindow.setList(mCheckList);
@@ -249,34 +315,71 @@
     }
 
     /**
+     * Shows mCurrFilterType in the idle style: mH9Color and the down arrow. Used when the view is
+     * created and whenever the popup closes.
+     */
+    private void resetFilterLabel() {
+        mTvTab01Filter.setText(mCurrFilterType);
+        mTvTab01Filter.setTextColor(mH9Color);
+        mTvTab01Filter.setCompoundDrawables(null, null, mArrowDownDraw, null);
+    }
+
+    /**
+     * Moves the check mark to the chosen entry, so reopening the popup shows the current income
+     * type. For example, index 1 on a three-item list gives the flags false, true, false.
+     */
+    private void updateCheckedState(int checkedIndex) {
+        for (int i = 0; i < mCheckList.size(); i++) {
+            mCheckList.get(i).setChecked(i == checkedIndex);
+        }
+        mPopupWindow.setList(mCheckList);
+    }
+
+    /**
+     * Passes a chosen or restored income type that has not reached an income page yet; the flag is
+     * cleared once at least one income page received it.
+     */
+    private void applyPendingFilter() {
+        if (mPendingFilterApply && mPagerAdapter != null) {
+            mPendingFilterApply = !setBriefText(mCurrFilterIndex);
+        }
+    }
+
+    /**
      * Only child fragments the pager has already attached are reached, so an income page that has
-     * not been created yet receives nothing.
-     */
-    private void setBriefText(int index) {
+     * not been created yet receives nothing. Returns whether at least one income page was reached,
+     * so callers can keep the choice pending and pass it on later.
+     */
+    private boolean setBriefText(int index) {
+        boolean applied = false;
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
         if (fragmentList != null) {
             for (Fragment fragment : fragmentList) {
                 if (fragment instanceof EventIncomeFragment) {
                     ((EventIncomeFragment) fragment).setBriefText(index);
+                    applied = true;
                 }
             }
         }
-    }
-
-    /**
-     * Builds one entry per string in the resource array, with only the first marked checked; for a
-     * three-item array the flags are true, false, false. requireNonNull throws if the fragment has
-     * no context.
+        return applied;
+    }
+
+    /**
+     * Builds one entry per string in the resource array, with only the current income type marked
+     * checked; for a three-item array and mCurrFilterIndex 0 the flags are true, false, false. An
+     * index beyond the array marks the first entry instead. requireNonNull throws if the fragment
+     * has no context.
      */
     private List<CheckBoxBean> parseCheckList() {
         String[] array = Objects.requireNonNull(getContext()).getResources().getStringArray(R.array.irrAnnounceIncomeTypeTabs);
         List<CheckBoxBean> banners = new ArrayList<>(5);
         if (array.length > 0) {
+            int checkedIndex = mCurrFilterIndex < array.length ? mCurrFilterIndex : 0;
             for (int i = 0; i < array.length; i++) {
                 String item = array[i];
                 CheckBoxBean bean = new CheckBoxBean();
                 bean.setTitle(item);
-                bean.setChecked(i == 0);
+                bean.setChecked(i == checkedIndex);
                 banners.add(bean);
             }
         }
